The record list shows four columns (time, stock name, monitor type and description) with no titles over them. Users must guess what each column means, and the time and type columns are easy to mix up. A fixed title row should sit between the tabs and the list. It should stay in place while the list scrolls, and each title should line up with its column.

Today the constructor stacks only two things in mLayout: the tab bar, with its 1-pixel bottom margin that lets the divider colour show, and a ScrollView that fills the rest of the height. ShowRecords builds each record row from four NewCell cells. They are weighted 1, 1.2f, 1 and 1.6f on zero-width layout params, and those weights are written inline at each addView call. Nothing anywhere names the columns. The no-data row "暂无监控记录" likewise stands alone under the tabs.

The title row has to align with the data rows, so it needs the same cells and the same weights. If I copied the four literals into the constructor, a later change to one column's width in ShowRecords would silently misalign the header. I would rather keep the weights in one static array next to the other fields and have both the header and ShowRecords index into it. The static array UIZljkEditViewV3.g_DeepWarnMoreTypeStr, which this file already uses, has a g_ prefix, so I use g_ColWeights. The header cells come from NewCell as well. That gives them the same left padding, vertical centring, ellipsis and 36 text size as the record cells, so the text starts at the same x position in every column. NewTab already uses mContext inside the constructor, so calling NewCell there is safe.

The header goes into mLayout directly after the tab bar and before the ScrollView. Putting it inside mListLayout would be wrong, because ShowRecords starts with removeAllViews and would wipe it on every reply, and the header would also scroll away. In mLayout it stays fixed. It gets a 1-pixel bottom margin, like the tab bar and the rows, so a divider line separates it from the list. Its background is BackColor and its text colour is TabTxtColor, both keys the file already uses, so no new colour setting is needed. The ScrollView keeps its weight of 1 and simply starts lower.

Take an example. With a row width of 480 pixels, the total weight is 4.8, so the time column gets 100 pixels, the name column 120, the type column 100 and the description 160. Today a record shows "10:31" in the first 100 pixels with nothing saying it is a time. With the title row, "时间" sits in the same 100 pixels, "名称" over the next 120, and so on. When a reply is empty or fails, the header still shows above the no-data row, which is fine because the tabs do the same. CheckSetState, SetZqInfo and the request itself do not change. Callers such as UIHqZljkViewV2 get the same root view from GetAddView, now with one more child.

A test should build the view, render a reply with one record, and check that each header cell and the matching record cell have equal widths and left edges. It should also check that the header survives a second ShowRecords call.

@@ -68,6 +68,11 @@
      * replies.
      */
     private int mnReqNo = 0;
+
+    /**
+     * 列宽权重: 时间, 名称, 类型, 说明; 列标题与记录行共用, 保证各列对齐
+     */
+    private static final float[] g_ColWeights = {1f, 1.2f, 1f, 1.6f};
 
     public UIZljkView(Context context) {
         super(context);
@@ -87,6 +92,19 @@
                 tdxAppFuncs.getInstance().GetValueByVRate(40));
         tabParams.setMargins(0, 0, 0, 1);
         mLayout.addView(mTabLayout, tabParams);
+
+        // 列标题: 固定在标签下方, 不随列表滚动
+        LinearLayout headLayout = new LinearLayout(context);
+        headLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetDPJL("BackColor"));
+        String[] heads = {"时间", "名称", "类型", "说明"};
+        for (int i = 0; i < heads.length; i++)
+            headLayout.addView(NewCell(heads[i], tdxColorSetV2.getInstance().GetDPJL("TabTxtColor")),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, g_ColWeights[i]));
+        LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                tdxAppFuncs.getInstance().GetValueByVRate(36));
+        headParams.setMargins(0, 0, 0, 1);
+        mLayout.addView(headLayout, headParams);
 
         mListLayout = new LinearLayout(context);
         mListLayout.setOrientation(LinearLayout.VERTICAL);
@@ -236,16 +254,16 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setBackgroundColor(tdxColorSetV2.getInstance().GetDPJL("BackColor"));
             int nTxtColor = tdxColorSetV2.getInstance().GetDPJL("TxtColor");
-            // Column weights 1, 1.2, 1 and 1.6 split the row width between time, name, type and
-            // description.
+            // g_ColWeights splits the row width between time, name, type and description, the same
+            // way as the column titles.
             row.addView(NewCell(theRec.optString("Time"), tdxColorSetV2.getInstance().GetDPJL("TimeColor")),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, g_ColWeights[0]));
             row.addView(NewCell(theRec.optString("Name"), nTxtColor),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.2f));
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, g_ColWeights[1]));
             row.addView(NewCell(GetTypeStr(theRec.optInt("Type")), nTxtColor),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, g_ColWeights[2]));
             row.addView(NewCell(theRec.optString("Des"), nTxtColor),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.6f));
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, g_ColWeights[3]));
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     tdxAppFuncs.getInstance().GetValueByVRate(44));
             // The 1-pixel bottom margin lets the divider-coloured list background show as a row
